On the login entry screen, the start button stops responding once the user has refused media access for good. The system no longer shows its permission prompt, the app says nothing, and each further tap does nothing, so the user cannot reach password login that way. In that situation the screen should explain that access is turned off and offer to open the app's settings page. If the user grants access there and comes back, they should go on to password login without tapping start again. An ordinary refusal should stay silent, as it is today.

The start button asks PermissionUtils for media access and passes a SimpleCallback. When access is granted it routes to /cardplus/login/psw and finishes the screen. When it is refused, onDenied has an empty body in both branches: the one that asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the one that asks for the STORAGE group. The comment above the first onDenied justifies this by saying the user stays here and can tap start again to retry the request.

That holds only while Android is still willing to show its prompt. Once a refusal has become permanent, a new request comes back as denied without anything appearing. The retry the comment counts on then leads straight back into an empty method, and from the user's side the button is simply dead. The cause is that the callback treats two different outcomes as one, and SimpleCallback gives it no means to separate them, because its onDenied takes no arguments.

PermissionUtils already offers the distinction through FullCallback, whose onDenied receives the permanently denied permissions and the denied ones as two lists. I switch both branches to it. The alternative is to keep SimpleCallback and work out the state myself with shouldShowRequestPermissionRationale, but that call also returns false before anything has ever been asked, so I would need to remember earlier requests. The library reads it right after a refusal, when the answer means something, so I let it do that work.

Take a device on the media branch where both permissions are permanently refused. Today a tap on start ends in onDenied(), which does nothing, and a second and third tap do the same. With the new callback, deniedForever holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so it is not empty and showSettingsDialog opens with an explanation, a Settings button and a Cancel button. Cancel only closes the dialog and leaves the user on this screen, free to tap start again.

Now take a first, ordinary refusal of the same two permissions. Here deniedForever is empty while denied holds both names. The condition is false, nothing is shown, and the next tap brings up the system prompt again. That is what happens today, and I leave it so deliberately: the user has just answered a prompt, and a second window on top of it would only nag. The comment needs narrowing to ordinary denials, since as a statement about every denial it stops being true.

Opening the settings page is only half of the job. Someone who switches access on and returns would otherwise face the same screen with no sign that anything had changed. So I remember which permissions the visit is about in awaitedPermissions, set when the Settings button is pressed, and look at them in onResume. If they are all granted, the screen routes to password login and finishes, just as the two onGranted bodies do. If not, it stays quietly where it is; reopening the dialog on every return would trap a user who has decided against it.

I store the denied list rather than a plain flag. A flag would force onResume to work out again which permissions apply to this Android version, and on the older branch it would have to check a group name instead of real permissions. The denied list already holds the names that were refused. As I understand the library, it includes the permanently denied ones as well, so a mixed case, with images refused for good and videos refused once, waits for both. That overlap is worth confirming against the library version in use.

The list is cleared on the first resume after the visit, whatever the answer is. Otherwise a later return from some unrelated app could move the user on to password login unexpectedly. Ordinary resumes find it empty and return at once, which matters because LoginPswTest builds this activity with Robolectric and calls setup(), and that takes it through onResume. A fresh instance must stay put there, and it does, since the list starts empty.

The permission callback can arrive after the screen has gone away, and showing a dialog on a finished or destroyed activity throws. showSettingsDialog therefore returns early in those two states. If the process is killed while the user is in settings, the remembered list is lost; that is acceptable, because the next tap on start finds access granted and goes straight on through onGranted.

I use the platform AlertDialog because it makes no demands on the activity's theme. The texts are written inline in English, and if the app is translated they should probably move to string resources later. The wording speaks of photos and videos in both branches, as that is what the access is for on this screen. Overriding onResume assumes the base activity leaves it open, which is very likely but is settled by the first compile.

Tests should pin four things. A permanent refusal shows the dialog, and an ordinary one does not. Coming back from settings with the awaited permissions granted starts password login and finishes the screen, while coming back without them leaves it open with nothing pending. A plain first resume does nothing at all. It is also worth running the permanent refusal through the STORAGE branch, since the two callbacks are separate objects and could drift apart.

@@ -1,10 +1,13 @@
 /*
  * Login entry screen. The start button requests media permissions and, once they are granted,
- * routes to password login. The register button routes to sign-up. Both buttons finish this
- * activity after navigating. Layout scaling is height-based through AutoSize's CustomAdapt.
+ * routes to password login. When the system no longer asks for them, it offers the app's settings
+ * page and carries on once they are granted there. The register button routes to sign-up. Both
+ * buttons finish this activity after navigating. Layout scaling is height-based through
+ * AutoSize's CustomAdapt.
  */
 package com.wallet.mf.app.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,11 @@
 
 @Route(path = "/cardplus/login")
 class LoginStartActivity : BaseVMActivity(), CustomAdapt {
+
+    /**
+     * Permissions the user was sent to the settings page for. Empty when no such visit is pending.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
 
     /**
      * The lazy block calls setContentView and initToolbar on the first read of binding, which
@@ -59,30 +67,34 @@
                 PermissionUtils.permission(
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO"
-                ).callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                ).callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
                         RouteManager.go("/cardplus/login/psw")
                         // finish removes this screen so that back does not return here after
                         // navigating.
                         finish()
                     }
 
-                    // A denial does nothing, so the user stays here and can tap start again to
-                    // retry the request.
-                    override fun onDenied() {
-
+                    // An ordinary denial does nothing, so the user stays here and can tap start
+                    // again to retry the request. After a permanent one a retry shows no prompt.
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        if (deniedForever.isNotEmpty()) {
+                            showSettingsDialog(denied)
+                        }
                     }
                 }).request()
             } else {
                 PermissionUtils.permission("STORAGE")
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
+                    .callback(object : PermissionUtils.FullCallback {
+                        override fun onGranted(granted: List<String>) {
                             RouteManager.go("/cardplus/login/psw")
                             finish()
                         }
 
-                        override fun onDenied() {
-
+                        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                            if (deniedForever.isNotEmpty()) {
+                                showSettingsDialog(denied)
+                            }
                         }
                     }).request()
             }
@@ -93,6 +105,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermissions.isEmpty()) {
+            return
+        }
+        val granted = PermissionUtils.isGranted(*awaitedPermissions.toTypedArray())
+        // Cleared either way, so that only the first return from settings can navigate.
+        awaitedPermissions = emptyList()
+        if (granted) {
+            RouteManager.go("/cardplus/login/psw")
+            finish()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant permissions denied for good.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Access to photos and videos is turned off. Allow it in settings to continue.")
+            .setPositiveButton("Settings") { _, _ ->
+                awaitedPermissions = denied
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
